The summary printed by the errors step, and the exclude list printed by the excludes step, treat failing generated R classes or stub files as if they were app sources. The summary then misstates how many app files compile, and the exclude list can contain paths the compiler config can't use. Only files of src/main/java should count.

compile() keys each error by the source path relative to SRC. Files from GEN or STUBS therefore get keys starting with "../", and the map holds them alongside the app's own files. errors() takes the number of files it counts as own only from files under SRC. It then uses count.size() and the sum of all values, which include those "../" keys. Take 120 app files where 7 fail, plus one generated R.java that fails. Today the summary reads "... in 8 of 120 files; 112 files compile". The truth is 7 failing and 113 compiling. The error total is inflated the same way. The per-file listing above the summary can keep showing the "../" entries, since a comment documents them. Only the summary needs to be restricted.

excludes() has a worse version of the same problem. A failing stub or generated file lands in out, is removed from the next round, and is printed as <exclude>../../../stubs/java/…</exclude>. That exclude pattern means nothing for src/main/java. Removing the stub also hides the real cause from later rounds. I want only own files to be candidates for exclusion, while generated and stub files stay in every compile.

I'll add a small predicate on compile()'s keys. It checks whether the relative path's first element is "..", using Path.startsWith so that a directory that merely begins with two dots isn't misread. errors() sums errors and counts failing files through the predicate. excludes() filters each round's bad set through it. That changes when the loop ends. If a round fails only in GEN or STUBS, the loop now stops instead of dropping those files. It still terminates, because every continuing round removes at least one own file from files. The removeIf already matches own keys by SRC.relativize, so it needs no change. The loop comment must say that non-own failures are neither excluded nor chased.

A test would compile a set where one stub has an error and no app file fails. It should pin down that excludes prints nothing and that errors reports "0 errors in 0 of N files; N files compile".

@@ -265,16 +265,23 @@
         return count;
     }
 
+    /** True for a key of compile() naming a file under SRC, false for the "../" keys of GEN or STUBS. */
+    static boolean ownKey(String key) {
+        return !Paths.get(key).startsWith("..");
+    }
+
     static void errors() throws IOException {
         List<File> files = sources();
         Map<String, Integer> count = compile(files);
         count.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .forEach(e -> System.out.printf("%6d  %s%n", e.getValue(), e.getKey()));
-        // Only files under SRC count as own: 7 failing files out of 120 prints "... in 7 of 120
-        // files; 113 files compile".
+        // Only files under SRC count as own, for the errors and failing files too: 7 failing files
+        // out of 120 prints "... in 7 of 120 files; 113 files compile" even if a stub fails as well.
         long own = files.stream().filter(f -> f.toPath().startsWith(SRC)).count();
+        long failing = count.keySet().stream().filter(AndroidBuild::ownKey).count();
+        int errors = count.entrySet().stream().filter(e -> ownKey(e.getKey())).mapToInt(Map.Entry::getValue).sum();
         System.out.printf("%d errors in %d of %d files; %d files compile%n",
-                count.values().stream().mapToInt(Integer::intValue).sum(), count.size(), own, own - count.size());
+                errors, failing, own, own - failing);
     }
 
     static void excludes() throws IOException {
@@ -282,8 +289,10 @@
         Set<String> out = new TreeSet<>();
         // Repeats compile and removal until a round is clean, so files failing only through an
         // excluded one are caught later: if A fails and B uses A, round one drops A, round two B,
-        // round three is clean.
-        for (Set<String> bad; !(bad = compile(files).keySet()).isEmpty(); ) {
+        // round three is clean. Files of GEN and STUBS stay in every round and are never excluded;
+        // a round failing only in them ends the loop.
+        for (Set<String> bad; !(bad = compile(files).keySet().stream().filter(AndroidBuild::ownKey)
+                .collect(Collectors.toSet())).isEmpty(); ) {
             out.addAll(bad);
             files.removeIf(f -> out.contains(SRC.relativize(f.toPath()).toString()));
         }
